The feedback tests are one long end-to-end method, so a failure early in the flow hides every later step. The method also leaves real gaps. Its comment says a refused submit stores nothing, but nothing checks that. Backing out of the image picker is never exercised. Opening a feedback that has no reply is never checked to withhold the follow-up. And nothing confirms that FB01 ends up with exactly one follow-up. Please make those promises checked. Give the picker cancel and the unreplied-item case their own focused tests, reusing the existing way of reaching the form.

Today the file has a single test, submitFeedbackWithImageThenHistoryAndFollowUp. It logs in as a dealer, clicks the home menu's feedback entry, follows into FeedbackActivity and waits until rgType holds three radio buttons. From there it walks validation, picking an image, submitting, the history list, the detail of FB01 and a follow-up dialog. Every observable the feature has lives in that one method. If the image pick breaks, the history and follow-up assertions never run, so nobody learns whether they still hold.

The file header says "One end-to-end Robolectric test walks the feedback flow". Once there are more tests that sentence is false, so it needs rewording to describe the long walk plus the shorter focused cases.

Inside the long test, one comment is stronger than its code. It reads "With no content typed, the submit is refused with a toast and nothing is stored", but the only check after the click is waitForToast("请输入内容"). A regression where the app shows the toast and still posts an empty row would pass. I want the store itself to confirm it. The test already calls StubServer.store().where(table, field, value). Later it asserts the new row carries CustomerId "C1001", and the seeded feedbacks show in this dealer's history, so they probably carry the same customer. I count Feedbacks rows with CustomerId "C1001" just before the refused click. After the toast has been seen, I assert the count is unchanged. Waiting for the toast first matters, because the app's requests are asynchronous and the toast is the signal that the refusal has been handled. Suppose two seeded rows match before the click. Today the test would pass even if the refused submit stored a third. With the check it fails with expected 2 but was 3.

The follow-up step has a similar gap. It fetches the child with StubServer.store().one("Feedbacks", "ParentId", "FB01") and checks its type and missing reply. one returns a single row, so if the dialog's submit posted twice (a double send on the button, say), the test would still pass. A comment a few lines above says "After the one allowed follow-up". Asserting that where("Feedbacks", "ParentId", "FB01") has size 1 pins that down with the same store API the test already uses.

Now the new cases. Both start the same way as the existing test, with the same login, menu click, follow and wait for the three types. Copying those five lines into every test invites drift; for instance, one copy might lose the wait and start clicking radio buttons before they exist. I pull them into a private helper that returns the FeedbackActivity. The long test then starts by calling it and reading rgType itself, because it still needs the RadioGroup to click "物流配送". The helper keeps the existing comment about why the wait is there, and it declares throws Exception like the test methods, since I have not checked which of loginDealer and follow throw checked exceptions.

I considered moving the history-title check and the validation step into the helper too. They are assertions about the form, though, not setup. Putting them in the helper would repeat those checks in every test and blur which test owns them. So the helper stops at the types wait.

The first new case is a cancelled picker. The long test shows the add tile is row 0 while nothing is picked, and that picking is delivered with shadowOf(form).receiveResult on the intent from getNextStartedActivityForResult. The new test first asserts the adapter holds one item, the add tile alone. It then clicks that tile, takes the pick intent and answers it with Activity.RESULT_CANCELED and a null data intent, which is what a user backing out produces. After idle() the adapter must still have exactly one item. An onActivityResult that ignored the result code and read getData() would either crash on the null intent or add a bogus tile, and either shows up here. Last, it clicks row 0 again and asserts another activity for result was started. That proves the cancel did not leave the tile inert. That needs assertNotNull, so the static import list grows by one entry, placed between assertEquals and assertNull.

With RESULT_OK and a file Uri, as in the long test, the count goes from 1 to 2. With RESULT_CANCELED and null data, the new test expects 1 before and 1 after. The only differences are the result code and the data, so a failure points straight at result handling.

The second new case is the detail of an unreplied feedback. The long test only opens FB01, which has a reply, and checks that layoutZhuiwen becomes visible. The opposite side is never checked: an item without a reply must not offer a follow-up. The simplest unreplied item I can make without guessing at seeded data is one the test submits itself. So the new test fills the form with the "物流配送" type, distinct content and the phone, and attaches no image. It submits and waits for isFinishing and the "操作成功" toast, the same signals the long test relies on. It then reads the row with one("Feedbacks", "Content", ...) and asserts ReplyContent is null. After that the app's own post-submit navigation gives the history. The long test shows that list holds three rows with the newest first, so row 0 is the one just sent.

Leaving the image out also covers a path nothing covers now, a submit with no picture. If the app wrongly insisted on an image, the isFinishing wait would time out with the label "submitted", which is a clear message. I deliberately do not assert on the stored Img field for this row. The long test only defines what it looks like for one image, and guessing an empty-string versus null convention would make the test fail for the wrong reason.

Opening the detail needs a readiness signal, because layoutZhuiwen being hidden is also the state before loading finishes. Waiting for "hidden" would pass trivially. So I wait until the detail's tvContent shows the submitted text, the same id the history rows use for content. Only then do I assert layoutZhuiwen is GONE, which is the value the long test expects once no follow-up is allowed. I also assert recyclerViewImgs has zero items, mirroring the long test's check that FB01's detail lists its two images.

I did not split the long test itself into separate submit, history and follow-up tests. The history assertions depend on the row the submit creates, and the follow-up depends on the list state. Cutting the chain would mean re-seeding the store by hand for each piece. Keeping the walk intact and adding focused tests around it gets the isolation where it helps most and leaves every existing assertion as it is. No check is dropped or loosened. The two new assertions in the long test only narrow what passes.

The new tests live after the existing one, with the helper last. The uses search found no callers, so adding a private method and two public test methods affects nothing outside the file.

@@ -1,13 +1,15 @@
 /*
- * One end-to-end Robolectric test walks the feedback flow from the home menu to the form, through
+ * An end-to-end Robolectric test walks the feedback flow from the home menu to the form, through
  * its validation, a picture attached via the picker result and a submit checked against the stub
  * store. It then follows the history screen the submit opens, and on an answered item sends a
  * follow-up through a dialog. Every step that depends on a stub reply is preceded by waitFor or
- * waitForToast, since the app's requests complete asynchronously.
+ * waitForToast, since the app's requests complete asynchronously. Shorter tests cover backing out
+ * of the picker and the detail of an unreplied item, which offers no follow-up.
  */
 package com.dorrito.supplychain.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,8 @@
 
     @Test
     public void submitFeedbackWithImageThenHistoryAndFollowUp() throws Exception {
-        MainActivity main = loginDealer();
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.m_main_home_feedback));
-        FeedbackActivity form = (FeedbackActivity) follow(main);
+        FeedbackActivity form = openForm();
         RadioGroup types = form.findViewById(R.id.rgType);
-        // The three feedback types arrive from the server as radio buttons, so clicking one needs
-        // this wait.
-        waitFor("types", () -> types.getChildCount() == 3);
         // the bar's right text is the way to the history
         clickText(form.getWindow().getDecorView(), form.getString(R.string.feedback_history_title));
         // Reading the started intent also takes it off Robolectric's queue of started activities,
@@ -56,8 +53,10 @@
         assertEquals(FeedbackHistoryActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // With no content typed, the submit is refused with a toast and nothing is stored.
+        int before = StubServer.store().where("Feedbacks", "CustomerId", "C1001").size();
         form.findViewById(R.id.tvSubmit).performClick();
         waitForToast("请输入内容");
+        assertEquals(before, StubServer.store().where("Feedbacks", "CustomerId", "C1001").size());
 
         clickText(types, "物流配送");
         ((EditText) form.findViewById(R.id.etContent)).setText("  门店急需补货，请尽快安排发货  ");
@@ -132,5 +131,66 @@
         JSONObject z = StubServer.store().one("Feedbacks", "ParentId", "FB01");
         assertEquals("1", z.getString("Type"));
         assertNull(z.get("ReplyContent"));
+        // Only the one follow-up was stored for FB01.
+        assertEquals(1, StubServer.store().where("Feedbacks", "ParentId", "FB01").size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        FeedbackActivity form = openForm();
+        RecyclerView imgs = form.findViewById(R.id.recyclerViewImgs);
+        // Before anything is picked, the add tile is the only item.
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        MsgTest.row(imgs, 0).performClick();
+        idle();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        // The add tile still opens the picker afterwards.
+        MsgTest.row(imgs, 0).performClick();
+        idle();
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unrepliedFeedbackOffersNoFollowUp() throws Exception {
+        FeedbackActivity form = openForm();
+        clickText(form.findViewById(R.id.rgType), "物流配送");
+        ((EditText) form.findViewById(R.id.etContent)).setText("请核对上周的发货单");
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000000");
+        // Images are optional: this submit sends none.
+        form.findViewById(R.id.tvSubmit).performClick();
+        waitFor("submitted", form::isFinishing);
+        waitForToast("操作成功");
+        JSONObject f = StubServer.store().one("Feedbacks", "Content", "请核对上周的发货单");
+        assertNull(f.get("ReplyContent"));
+
+        // The history opens after the submit with the new, unreplied item first.
+        FeedbackHistoryActivity history = (FeedbackHistoryActivity) follow(form);
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        waitFor("history", () -> rv.getAdapter().getItemCount() == 3);
+        MsgTest.row(rv, 0).performClick();
+        idle();
+        FeedbackInfoActivity info = (FeedbackInfoActivity) follow(history);
+        View v = info.getWindow().getDecorView();
+        // The content showing means the detail has loaded, so the follow-up area is settled.
+        waitFor("detail", () -> "请核对上周的发货单".equals(text(v, R.id.tvContent)));
+        // Without a reply there is nothing to follow up on.
+        assertEquals(View.GONE, v.findViewById(R.id.layoutZhuiwen).getVisibility());
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.recyclerViewImgs)).getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the feedback form from the home menu and waits for the server's types. */
+    private FeedbackActivity openForm() throws Exception {
+        MainActivity main = loginDealer();
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.m_main_home_feedback));
+        FeedbackActivity form = (FeedbackActivity) follow(main);
+        RadioGroup types = form.findViewById(R.id.rgType);
+        // The three feedback types arrive from the server as radio buttons, so clicking one needs
+        // this wait.
+        waitFor("types", () -> types.getChildCount() == 3);
+        return form;
     }
 }
